Binding a player's video view takes more reading than it should: the parent is held as one type and cast again at its use, and two early returns split up a short hand-off. Make this code direct and easy to follow, with behaviour unchanged.

The job here is small: take the player's video view, detach it from any parent, and add it to this layout. The present code spreads that out. The parent is stored as a ViewParent, checked for null, then cast to ViewGroup inside the call to removeView, although the comment above already says a ViewGroup is assumed. The binding code returns once for a null player, fetches the view into a variable called v, returns again if that is null, and only then does the work.

I want the parent typed as ViewGroup where it is declared, so the assumption and the cast sit together and the removal is an ordinary call. For binding, one conditional expression yields either the player's view or null, and a single check guards both steps. That matches the existing comment, which already treats a null player and a missing view as one case. Testing the parent with instanceof is tempting, but it would silently skip a parent that is not a ViewGroup, where today the cast fails. That is a change of behaviour, so I keep the plain cast.

Casting null is legal in Java, so a view without a parent still passes through to the null check and nothing is removed. A parent that is not a ViewGroup still raises ClassCastException, just one statement earlier and still before any removal. The ViewParent import has no further purpose and goes too. LiveEffectPlayerView extends this class, so detaching must still come before addView, and addView must still receive only the view.

With a null player, the present lines return at the first check; the new expression gives null and the block is skipped. With a player whose view sits in another FrameLayout, both versions remove it there and append it here. A test should pin down those two cases, plus a player whose getVideoView returns null and a view that has no parent yet.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,10 +46,10 @@
             return;
         }
 
-        ViewParent parent = v.getParent();
         // Assumes the parent is a ViewGroup; a view with no parent needs no removal.
+        ViewGroup parent = (ViewGroup) v.getParent();
         if (parent != null) {
-            ((ViewGroup) parent).removeView(v);
+            parent.removeView(v);
         }
     }
 
@@ -62,17 +61,13 @@
         }
 
         // A null player, or a player without a video view, leaves the layout unchanged.
-        if (player == null) {
-            return;
+        View videoView = player != null ? player.getVideoView() : null;
+        if (videoView != null) {
+            removeFromParent(videoView);
+            // Appended as the last child with default layout parameters, so it draws above earlier
+            // children.
+            addView(videoView);
         }
-        View v = player.getVideoView();
-        if (v == null) {
-            return;
-        }
-        removeFromParent(v);
-        // Appended as the last child with default layout parameters, so it draws above earlier
-        // children.
-        addView(v);
     }
 
     /**
